The shared confirmation dialog can only be shown in two fixed forms: the logout prompt (type 0) and the "account not verified" prompt (type 1). Any screen that needs the same look for a different question has to copy the whole dialog setup, and any other type number just shows a dialog whose buttons do nothing. I'd like a way to show this same dialog with a message, a confirm-button label and a confirm action all supplied by the caller. The left button should still only close it. The existing type 0 and type 1 behaviour must stay exactly as it is.

Today `showDialogQ(oThis, type)` inflates `R.layout.dialog_general` and wraps it in a `Dialog` with `R.style.transparentFrameWindowStyle`. The content is full width and wrap-content high, and a touch outside cancels it. The method shows the dialog and then looks up the five views with `ButterKnife.findById`. Everything after that is decided by the `switch`. Case 0 keeps the layout's own text and wires the right button to clear the user info, open `LoginActivity` and call `MyApplication.exit()`. Case 1 hides the icon, sets the unverified message and "去认证", and opens `AutonymAuthenticationActivity`. In both cases the left button only cancels.

The gap is that the message and the confirm action are fixed inside that switch. The main activity and the resource fragment call it with 0 and 1 only, so the numbered types serve them. Any new prompt in the app that wants the same styled dialog has two options. It can add another case here, which makes this utility know about every screen's follow-up action. Or it can repeat the inflate, style, layout-params and outside-touch setup by hand. Passing a type such as 2 does not help: the dialog is shown, no listener is set on either button, and only back or an outside touch closes it.

The answer is a second public entry point, `showConfirmDialog(Activity, String hint, String confirmText, Runnable onConfirm)`. It shows the same dialog with the caller's text and runs the caller's action on confirm. I considered adding more numbered cases to `showDialogQ`, since the switch invites it. But each case hard-codes an activity to start, which is exactly the coupling I want to avoid. A type number also cannot carry a message or an action. A `Runnable` is enough for the action: the existing confirm handlers take no input and only start activities or clear state, and callers already hold their `Activity`.

The new method must build exactly the same window as `showDialogQ`, or the two prompts would drift apart visually. So I move the `Dialog` construction, `setContentView` with the MATCH_PARENT/WRAP_CONTENT params and `setCanceledOnTouchOutside(true)` into a private `createDialog(Activity, View)` that returns the configured dialog. `showDialogQ` keeps inflating its view, takes the dialog from that helper, and still calls `dialog.show()` before the lookups. The comment there about looking up views in the inflated layout stays true. Both methods then share one definition of the window.

The left button works the same everywhere: it cancels the dialog. That listener is currently written out twice, once in case 0 and once in case 1, and the new method would need a third copy. A private `cancelOnClick(View, Dialog)` sets that listener. Both cases and the new method use it, so "left only cancels" lives in one place. The right-button listeners in cases 0 and 1 stay as they are, including their comments and the order of their calls.

In the new method, the layout for a custom prompt follows case 1 rather than case 0. The hint container is made visible, the icon is hidden, and the hint text is set from `hint`. The icon belongs to the fixed prompts, and a caller-supplied message does not necessarily match it. For the confirm label, I only call `setText` when `confirmText` is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A null or empty label leaves whatever text the layout defines, much as case 0 does today. A null `hint` is passed to `setText` as is, which simply shows no text.

On confirm, the new listener cancels the dialog first and then runs `onConfirm` if it is not null. The order is deliberate. A confirm action may finish or leave the current activity, and leaving a dialog showing after its activity has gone is where window leaks come from. Case 1 does it the other way round today, starting the activity and then cancelling, but that stays untouched because the task is to keep 0 and 1 as they are. A null action is allowed and makes the confirm button just close the dialog, which is a reasonable "OK" prompt.

Two examples make the effect concrete. `showDialogQ(oThis, 1)` from the fragment behaves as before. The dialog is built through `createDialog` with the same style, params and outside-touch setting. The icon is gone, the text reads "您的帐号还未认证!" with "去认证" on the right, left cancels, and right starts `AutonymAuthenticationActivity` and cancels. Now take `showConfirmDialog(oThis, "确定删除吗?", null, action)`. Under the present code there is no way to make this call, and the nearest try, `showDialogQ(oThis, 2)`, gives a dialog with dead buttons. With the new method it shows the same styled dialog without the icon, the message "确定删除吗?" and the layout's own right-button text. Left cancels. Right cancels and then runs `action`.

Nothing callers rely on changes. `showDialogQ` keeps its name, parameters and behaviour for 0 and 1, and unknown types still get a dialog with no listeners. I leave that alone on purpose: callers who want something else now have the new method, and quietly changing the fallback is not part of this request. The file's header comment describes only the two types, so it gets a sentence about the custom-message variant to stay accurate.

Edge cases are few. An empty-string `confirmText` is treated like null, keeping the layout's label, because a blank confirm button would be unusable. The dialog is shown before the views are filled in, exactly as in `showDialogQ`. That is fine because the views come from the inflated `view`, and the text updates happen on the same pass before the frame is drawn. `oThis` in the new method is only used outside the listeners, so it needs no `final`, unlike in `showDialogQ`.

A test, probably an instrumented or Robolectric one since this needs a real `Activity`, should pin down these points. The custom dialog shows the given hint and hides the icon. A non-empty `confirmText` replaces the right label, while null keeps the layout's text. Tapping left cancels without running the action. Tapping right leaves the dialog no longer showing and runs the action exactly once. A null action does not throw. It should also check that type 1 still shows its fixed texts and that type 0's left button still only cancels after the listener was moved into the helper.

@@ -4,12 +4,16 @@
  * and, on confirm, wipes the stored user info, opens LoginActivity and calls MyApplication.exit().
  * Type 1 hides the icon, says the account is unverified and opens AutonymAuthenticationActivity.
  * In both cases the left button only cancels the dialog.
+ * showConfirmDialog shows the same dialog with a caller-supplied message, confirm-button text and
+ * confirm action, for prompts that need neither of those fixed behaviours; its left button also
+ * only cancels.
  */
 package com.fc.logistics.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,7 @@
     public static void showDialogQ(final Activity oThis, int type) {
 
         final View view = LayoutInflater.from(oThis).inflate(R.layout.dialog_general, null);
-        final Dialog dialog = new Dialog(oThis, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = createDialog(oThis, view);
         // Showing the dialog before the views are looked up works because they are found in the
         // already inflated layout, not in the window.
         dialog.show();
@@ -58,12 +59,7 @@
             case 0:
                 dg_ll_hint.setVisibility(View.VISIBLE);
 
-                dg_hint_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
+                cancelOnClick(dg_hint_left, dialog);
                 dg_hint_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,12 +78,7 @@
                 dg_tv_hint.setText("您的帐号还未认证!");
                 dg_hint_right.setText("去认证");
 
-                dg_hint_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
+                cancelOnClick(dg_hint_left, dialog);
                 dg_hint_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,4 +91,62 @@
                 break;
         }
     }
+
+    /**
+     * 自定义提示dialog
+     *
+     * @param oThis       当前Activity
+     * @param hint        提示内容
+     * @param confirmText 右侧按钮文字,为空时使用布局默认文字
+     * @param onConfirm   点击右侧按钮后执行,可为null
+     */
+    public static void showConfirmDialog(Activity oThis, String hint, String confirmText,
+                                         final Runnable onConfirm) {
+
+        final View view = LayoutInflater.from(oThis).inflate(R.layout.dialog_general, null);
+        final Dialog dialog = createDialog(oThis, view);
+        dialog.show();
+
+        LinearLayout dg_ll_hint = ButterKnife.findById(view, R.id.dg_ll_hint);
+        TextView dg_hint_left = ButterKnife.findById(view, R.id.dg_hint_left);
+        TextView dg_hint_right = ButterKnife.findById(view, R.id.dg_hint_right);
+        TextView dg_tv_hint = ButterKnife.findById(view, R.id.dg_tv_hint);
+        ImageView dg_iv_hint = ButterKnife.findById(view, R.id.dg_iv_hint);
+
+        dg_ll_hint.setVisibility(View.VISIBLE);
+        dg_iv_hint.setVisibility(View.GONE);
+        dg_tv_hint.setText(hint);
+        if (!TextUtils.isEmpty(confirmText)) {
+            dg_hint_right.setText(confirmText);
+        }
+
+        cancelOnClick(dg_hint_left, dialog);
+        dg_hint_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel first so an action that leaves the activity does not outlive the dialog.
+                dialog.cancel();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+    }
+
+    private static Dialog createDialog(Activity oThis, View view) {
+        Dialog dialog = new Dialog(oThis, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private static void cancelOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
 }
